The code that starts a database backup states several of its rules twice. Choosing how to bind a backup to a possibly missing connection is spelled out in both builder constructors, and the default level of 1 is written in two places. Building from a command also mixes the main steps with the nested handling of a failed connection lookup, which makes it hard to follow. Please tidy this so each rule lives in one place and the build step reads plainly. Behaviour must stay the same, including errors, messages, defaults and accepted levels.

The awkwardness here is repetition and nesting, not a wrong result. Both `Builder` constructors end with the same `if (conn == null)` branch: a null connection goes to the `String` constructor with a null name, and anything else goes to the `Connection` constructor. Only the first copy carries the comment explaining why a null name is acceptable at that point, so someone reading the second constructor sees an odd `(String) null` cast with no reason given.

The default level has the same problem on a smaller scale. The field is initialised to 1, and the branch that handles a command without a LEVEL option assigns a literal 1 again. Nothing ties the two together. If the default ever moved, a change to the field alone would be silently undone for every parsed command without a LEVEL option, because the else branch would put the old number back.

The connection lookup in `build()` is a matter of shape. Inside the branch for a named database sits a check for an absent connection, and inside that sits another check on the OCID, which decides between two errors. The step that matters, replacing the instance with one bound to the found connection, only comes after all of that. I want `build()` to say what it does and leave the reasons for failure to a helper.

For the constructors I add a private static factory, `forConnection`, on `BackupDatabase`, next to the two private constructors it chooses between, and the comment about the null name moves there. I considered having one `Builder` constructor delegate to the other with a null command, but the two call different `super` overloads. Whether a null command passed to the three-argument one is equivalent depends on the parent builder, which I would have to check, and the gain does not justify that. The factory leaves both `super` calls as they are.

The cast in `(String) null` has to survive the move. Both private constructors take two arguments, and a bare null would fit either `Connection` or `String`, so the call would be ambiguous. In the factory the other arm passes `conn` with its declared type, so overload selection matches what the constructors do now. Passing a null connection to `Builder` still yields an instance made with a null name, and passing a live one still yields an instance made from that connection.

For the lookup I add `connectionFor`, a private static method in `Builder` that either returns a connection or throws. It tests for presence first and returns early, so the two failures sit at one level instead of two. Take a database name whose lookup is empty and whose cached OCID is null: today that throws a `FleetAgentException` with `ErrorCode.PD_DB_NOT_ONBOARDED`, and it still does, with the same formatted message. With an empty lookup and a non-null OCID, both forms throw the missing-option error carrying the `CONNECTION_FAILED` text. The OCID is still consulted only when there is no connection.

Order of evaluation matters a little in the call that builds the replacement instance. The connection is the first argument and `backupDatabase.getContext()` the second, and Java evaluates arguments left to right, so a failed lookup still throws before the context is read or the field is reassigned. The instance already held by the builder is therefore left untouched on failure, as it is now.

For the level I read the option once into an `Integer` and pick either it or `DEFAULT_LEVEL`. Without the option the result is 1 in both forms; with 0 it is 0 in both. The conditional mixes `Integer` and `int`, so it unboxes, but only the chosen arm is evaluated, so a missing option cannot cause a null pointer failure. The assignment itself must stay even when the option is absent: the existing comment says the level resets in that case, and dropping it because the field already has a default would let a level set earlier through `level()` leak into a command that names none.

It is tempting to route the option through the `level()` setter, since the setter rejects anything but 0 or 1. I leave that alone on purpose. The comment above the assignment states that the option is used as given, so a value such as 5 is stored as 5 today and will still be. Validating it would introduce a new error for callers, which is a separate decision from tidying the structure.

The command handler refers to `REQUIRES_CONNECTION` and to `Builder::new`, so neither the flag nor the constructor signatures may move, and they do not. Tests should pin down the two lookup failures by error code and message, the level results for an absent option, for 0 and for 1, and the reset to 1 when `level(0)` is called before building from a command with no LEVEL. A further case should construct the builder with a null connection both with and without a command, since both paths now share the factory.

@@ -26,10 +26,12 @@
 public class BackupDatabase extends ProtectedDatabaseWorkflow<Void> {
     public static boolean REQUIRES_CONNECTION = false;
 
+    private static final int DEFAULT_LEVEL = 1;
+
     /**
      * Defaults to 1; the level setter rejects anything but 0 or 1.
      */
-    private int level = 1;
+    private int level = DEFAULT_LEVEL;
 
     private BackupDatabase(Connection conn, ScriptRunnerContext ctx) {
         super(RCVCommand.SubCommand.BACKUP_DATABASE, conn, ctx);
@@ -39,6 +41,14 @@
         super(RCVCommand.SubCommand.BACKUP_DATABASE, dbUniqueName, ctx);
     }
 
+    // A null connection selects the constructor with a null database unique name, which
+    // Builder.build rejects for parsed commands.
+    private static BackupDatabase forConnection(Connection conn, ScriptRunnerContext ctx) {
+        return conn == null
+                ? new BackupDatabase((String) null, ctx)
+                : new BackupDatabase(conn, ctx);
+    }
+
     public static class Builder extends Workflow.Builder<Builder> {
 
         private BackupDatabase backupDatabase;
@@ -46,23 +56,13 @@
         public Builder(ParsedCommand command, Connection conn, ScriptRunnerContext context) {
             super(command, conn, context);
 
-            // A null connection selects the constructor with a null database unique name, which
-            // build rejects for parsed commands.
-            if (conn == null) {
-                backupDatabase = new BackupDatabase((String) null, context);
-            } else {
-                backupDatabase = new BackupDatabase(conn, context);
-            }
+            backupDatabase = forConnection(conn, context);
         }
 
         public Builder(Connection conn, ScriptRunnerContext context) {
             super(conn, context);
 
-            if (conn == null) {
-                backupDatabase = new BackupDatabase((String) null, context);
-            } else {
-                backupDatabase = new BackupDatabase(conn, context);
-            }
+            backupDatabase = forConnection(conn, context);
         }
 
         /**
@@ -90,23 +90,7 @@
                 // carrying over only the context. A level set earlier through level() is lost, but
                 // the command's level is applied below.
                 if (dbUniqueName != null) {
-                    Optional<Connection> connOptional = RCVCommandBase
-                            .getConnection(dbUniqueName);
-
-                    // No connection: a null OCID in the protected database cache means the
-                    // database is not onboarded, otherwise the connection itself failed.
-                    if (!connOptional.isPresent()) {
-                        if (FleetAgentContext.get(dbUniqueName).getProtectedDatabaseCache()
-                                .getOcid() == null) {
-                            throw new FleetAgentException(
-                                    ErrorCode.PD_DB_NOT_ONBOARDED,
-                                    RcvMessages.format("PD_DB_NOT_ONBOARDED", dbUniqueName));
-                        }
-
-                        throw Result.missingOptionException(RcvMessages.get("CONNECTION_FAILED"));
-                    }
-
-                    backupDatabase = new BackupDatabase(connOptional.get(),
+                    backupDatabase = new BackupDatabase(connectionFor(dbUniqueName),
                             backupDatabase.getContext());
                 }
 
@@ -118,14 +102,28 @@
 
                 // The LEVEL option is used as given, without the 0-or-1 check the setter applies;
                 // when absent, level resets to 1.
-                if (command.getOptionValue(RCVOptions.Options.LEVEL) != null) {
-                    backupDatabase.level = (Integer) command.getOptionValue(RCVOptions.Options.LEVEL);
-                } else {
-                    backupDatabase.level = 1;
-                }
+                Integer levelOption = (Integer) command.getOptionValue(RCVOptions.Options.LEVEL);
+                backupDatabase.level = levelOption != null ? levelOption : DEFAULT_LEVEL;
             }
 
             return backupDatabase;
+        }
+
+        private static Connection connectionFor(String dbUniqueName) {
+            Optional<Connection> connOptional = RCVCommandBase.getConnection(dbUniqueName);
+            if (connOptional.isPresent()) {
+                return connOptional.get();
+            }
+
+            // No connection: a null OCID in the protected database cache means the database is
+            // not onboarded, otherwise the connection itself failed.
+            if (FleetAgentContext.get(dbUniqueName).getProtectedDatabaseCache().getOcid() == null) {
+                throw new FleetAgentException(
+                        ErrorCode.PD_DB_NOT_ONBOARDED,
+                        RcvMessages.format("PD_DB_NOT_ONBOARDED", dbUniqueName));
+            }
+
+            throw Result.missingOptionException(RcvMessages.get("CONNECTION_FAILED"));
         }
 
         @Override
